When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, everything is lost. The page starts again at the Intent URL and the browsing history is gone. Share data and icon states that the page reported through the blog detail bridge reset to the launch values. The bookkeeping that skips a page the user backed out of also resets. A recreated screen should come back on the same page, with the same history, bar title, icons, back-icon behaviour and share data. Only a fresh start should load the Intent URL.

Today onCreate always follows the same path. It reads url, navTitle, isShare, title, image, content and share from the Intent. It hides the back icon, sets the bar title to navTitle, installs the clients, calls initShare and finally calls loadPage(webView, url). The savedInstanceState argument goes only to super.onCreate. There is no onSaveInstanceState, so nothing the user or the page did survives when the activity is torn down and rebuilt.

Several pieces of state exist only in memory. The WebView's back/forward list is one. BlogDetail writes title, image, content and share, and it switches the search icon and the share icon. It can also set the bar title from blogtitle. goBackInHistory records historyIndex and previousUrl, which shouldOverrideUrlLoading uses to skip a page the site tries to reopen. loadingFlag is raised when the failure page is shown, so the back icon closes the screen instead of returning to the broken page. After a recreation the user is dropped back on the start URL with no history. The back icon is hidden, and the share button sends the Intent values or the fallbacks, not what the page reported.

Take a history of four entries where the user stood on index 3 and went back to 2. That gives historyIndex = 3 and previousUrl set to the URL of entry 3. After a recreation today, historyIndex is 0, previousUrl is null and the WebView holds one entry, the Intent URL. If the page now asks for the old URL again, nothing skips it. With the new code the list comes back with four entries and current index 2, and historyIndex and previousUrl are restored. The same request then still gives the step 4 - 3 - 2 = -1, as it does today before any recreation.

A second example: the page calls getDetail with {"shareable":true,"title":"A","href":"h"}. Before recreation, tapping share sends title "A" and share "h". After recreation today, title goes back to the Intent extra, which may be null, and share falls back to the current URL. The share icon visibility depends only on initShare. With the new code title and share are read back from the bundle, so the tap sends "A" and "h" again, and the share icon is shown because shareable was true.

I will use the WebView's own saveState and restoreState for the history. That is the only supported way to carry a back/forward list across instances. I do not want to rebuild the history by hand from a list of URLs: that would replay loads through shouldOverrideUrlLoading and break the index arithmetic. restoreState returns null when it cannot rebuild anything. I also treat an empty list as a failure. In either case onCreate falls back to loadPage(webView, url), so a first start and a broken bundle both behave exactly as today.

The plain fields go into the same bundle under keys prefixed with "web_state_" to keep clear of whatever the framework and the WebView write there. These are the four share strings, historyIndex, previousUrl and loadingFlag. The history index key doubles as the marker that this activity wrote the bundle. Only when that key is present do the saved values replace the Intent values, so a bundle without it leaves onCreate as it is. The restore of these fields happens right after the Intent extras are read and before initShare. initShare's click handler reads the fields at tap time anyway, but restoring early keeps the order obvious.

BlogDetail's icon and title decisions are not kept anywhere today; they go straight into NavigateBar, which offers no getters I can rely on. So BlogDetail will now also record them. It keeps searchable and shareable as Boolean fields and the blog title as a String. Null means the page never reported that value. A recreated screen must not hide the share icon that initShare showed just because no report came in before the save, so only reported values are reapplied. This reapplying runs after initShare, so a reported shareable of false still hides the icon as it did before the recreation. The blog title is reapplied after the bar title has been set to navTitle, so it wins the same way it did originally. The visible behaviour of getDetail stays the same: a missing or false flag still hides the icon, and a malformed value still throws before anything is set.

The back icon also needs care. onCreate hides it, and normally onPageFinished shows it again when the view can go back and the page is not about:blank. After restoreState the WebView probably reloads the current entry and fires onPageFinished. I do not want the icon to depend on that. So when the restored list has a current index above 0 and the current item is not about:blank, I show the icon right away. This is the same rule onPageFinished uses, applied to the restored list.

loadingFlag probably lives in the base class as a plain boolean. It is assigned true here and read with !loadingFlag, so putBoolean and getBoolean fit it. Restoring it matters when the failure page was on screen: the restored history still ends on that page, and the back icon should keep closing the screen. autoScale I leave alone. It is a loading switch for the error handler, and onPageFinished resets it anyway.

The override of onSaveInstanceState is protected, matching the framework signature, and calls super first so the view hierarchy state is written as before. The subclass that rates services extends this activity and calls super.onCreate, so it gets the restore for free. It does not override onSaveInstanceState today, so nothing there clashes. The WebHistoryItem import is needed because the restore reads the current item's URL from the restored list.

Comments that this change makes false must be fixed. The header says onCreate loads the page without exception, and the note on historyIndex and previousUrl says they are set only by goBackInHistory. Both get reworded to mention the saved state. The comment above loadPage gains the fallback explanation.

Edge cases to pin down in tests. First, a fresh launch with no bundle loads the Intent URL once and restores nothing. Second, a recreation after navigating two pages deep restores three history entries, shows the back icon and makes no extra loadPage call. Third, a recreation after getDetail with searchable true and shareable false shows the search icon and hides the share icon. Fourth, a recreation before any getDetail leaves the share icon exactly as initShare set it. Fifth, a recreation while the failure page is shown keeps the back icon closing the screen. Sixth, a bundle that lacks the marker key but holds WebView state restores the history and keeps the Intent share fields.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView under a NavigateBar and lets page scripts switch the bar's search
  * and share icons through two JavaScript interfaces. onCreate reads the url, titles and share
  * fields from the launching Intent, configures the WebView, installs a WebViewClient and then
- * loads the page. The back icon and the back key walk the WebView history through goBackInHistory,
+ * loads the page, or, when the system recreates the screen, restores the saved history and state
+ * instead. The back icon and the back key walk the WebView history through goBackInHistory,
  * which records the page being left in previousUrl and historyIndex. shouldOverrideUrlLoading
  * reads those two fields to skip past that page if the site tries to reopen it. Share data starts
- * from the Intent, BlogDetail can overwrite it, and the share button reads it when tapped.
+ * from the Intent, BlogDetail can overwrite it, and the share button reads it when tapped. All of
+ * this, together with what BlogDetail reported for the bar, is kept in onSaveInstanceState.
  */
 package com.android.app.activity.set.web;
 
@@ -20,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +48,21 @@
 
 public class WebActivity extends BaseWebActivity {
 
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the entries that the
+     * framework and WebView.saveState write into the same bundle.
+     */
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_IMAGE = "web_state_image";
+    private static final String STATE_CONTENT = "web_state_content";
+    private static final String STATE_SHARE = "web_state_share";
+    private static final String STATE_HISTORY_INDEX = "web_state_history_index";
+    private static final String STATE_PREVIOUS_URL = "web_state_previous_url";
+    private static final String STATE_LOADING_FLAG = "web_state_loading_flag";
+    private static final String STATE_SEARCHABLE = "web_state_searchable";
+    private static final String STATE_SHAREABLE = "web_state_shareable";
+    private static final String STATE_BLOG_TITLE = "web_state_blog_title";
+
     private  ActivityWebBinding binding;
 
     public NavigateBar navigateBar;
@@ -62,8 +80,18 @@
     String share;
 
     /**
-     * Set only by goBackInHistory and read only by shouldOverrideUrlLoading: historyIndex is the
-     * history index the user stood on before going back, and previousUrl is the URL of that entry.
+     * Last values BlogDetail reported for the search icon, the share icon and the bar title. Null
+     * means the page has not reported them yet, so a recreated screen leaves those parts as
+     * onCreate and initShare set them.
+     */
+    private Boolean searchable;
+    private Boolean shareable;
+    private String blogTitle;
+
+    /**
+     * Set by goBackInHistory and read by shouldOverrideUrlLoading, and carried across a recreation
+     * through the saved instance state: historyIndex is the history index the user stood on before
+     * going back, and previousUrl is the URL of that entry.
      */
     private int historyIndex;
     private String previousUrl;
@@ -134,6 +162,93 @@
         }
     }
 
+
+    /**
+     * Keeps the WebView history together with the share data, the back-navigation bookkeeping and
+     * what BlogDetail reported, so that a screen recreated by the system looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SHARE, share);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putString(STATE_PREVIOUS_URL, previousUrl);
+        outState.putBoolean(STATE_LOADING_FLAG, loadingFlag);
+        if (searchable != null) {
+            outState.putBoolean(STATE_SEARCHABLE, searchable);
+        }
+        if (shareable != null) {
+            outState.putBoolean(STATE_SHAREABLE, shareable);
+        }
+        outState.putString(STATE_BLOG_TITLE, blogTitle);
+    }
+
+    /**
+     * Replaces the Intent values with the saved ones. The history index key marks a bundle written
+     * by onSaveInstanceState; without it the Intent values stay.
+     */
+    private void restoreFields(Bundle state) {
+        if (!state.containsKey(STATE_HISTORY_INDEX)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        image = state.getString(STATE_IMAGE);
+        content = state.getString(STATE_CONTENT);
+        share = state.getString(STATE_SHARE);
+        historyIndex = state.getInt(STATE_HISTORY_INDEX);
+        previousUrl = state.getString(STATE_PREVIOUS_URL);
+        loadingFlag = state.getBoolean(STATE_LOADING_FLAG);
+        if (state.containsKey(STATE_SEARCHABLE)) {
+            searchable = state.getBoolean(STATE_SEARCHABLE);
+        }
+        if (state.containsKey(STATE_SHAREABLE)) {
+            shareable = state.getBoolean(STATE_SHAREABLE);
+        }
+        blogTitle = state.getString(STATE_BLOG_TITLE);
+    }
+
+    /**
+     * Applies to the bar only what BlogDetail actually reported before the screen was recreated.
+     */
+    private void applyReportedBarState() {
+        if (searchable != null) {
+            navigateBar.setIvOperateIconSecondVisible(searchable);
+        }
+        if (shareable != null) {
+            navigateBar.setOperateIconVisible(shareable);
+        }
+        if (TextTool.isNotEmpty(blogTitle)) {
+            navigateBar.setCenterTitle(blogTitle);
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView. Returns false when there is nothing to
+     * restore, so the caller loads the Intent URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Same rule as onPageFinished: show the back icon when there is an earlier entry and the
+        // current one is not about:blank.
+        WebHistoryItem current = restored.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        if (restored.getCurrentIndex() > 0 && !"about:blank".equals(currentUrl)) {
+            navigateBar.setIconVisible(View.VISIBLE);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +267,10 @@
         image = intent.getStringExtra("image");
         content = intent.getStringExtra("content");
         share = intent.getStringExtra("share");
+        // A recreated screen continues with the share data and bookkeeping it had before.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
 
         navigateBar.setIconVisible(View.GONE);
         navigateBar.setCenterTitle(navTitle);
@@ -183,6 +302,9 @@
         // Must run after url has been read from the Intent, because initShare also checks whether
         // that URL is a blog or video link.
         initShare(isShare);
+        // Runs after initShare and after the title from the Intent, so reported values win as
+        // they did before the screen was recreated.
+        applyReportedBarState();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -261,8 +383,11 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // Called after the client is installed, so the first load already goes through the
-        // handlers above.
-        loadPage(webView, url);
+        // handlers above. A screen recreated by the system gets its history back instead of
+        // starting over at the Intent URL.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage(webView, url);
+        }
 
         navigateBar.setOnIconClickListener(v -> {
             // Goes back through the history only while a normal page is shown. With no history, or
@@ -344,17 +469,12 @@
                     if (json != null) {
                         // A missing or false flag hides the icon, so each call fully sets the
                         // visibility of both icons.
-                        if (json.get("searchable") != null && json.get("searchable").getAsBoolean()) {
-                            navigateBar.setIvOperateIconSecondVisible(true);
-                        } else {
-                            navigateBar.setIvOperateIconSecondVisible(false);
-                        }
-
-                        if (json.get("shareable") != null && json.get("shareable").getAsBoolean()) {
-                            navigateBar.setOperateIconVisible(true);
-                        } else {
-                            navigateBar.setOperateIconVisible(false);
-                        }
+                        // Both decisions are also kept so a recreated screen can show them again.
+                        searchable = json.get("searchable") != null && json.get("searchable").getAsBoolean();
+                        navigateBar.setIvOperateIconSecondVisible(searchable);
+
+                        shareable = json.get("shareable") != null && json.get("shareable").getAsBoolean();
+                        navigateBar.setOperateIconVisible(shareable);
 
                         // Fields that are present overwrite the share data the share button sends:
                         // title, key as the image, index as the content, and href as the link.
@@ -372,7 +492,8 @@
                             share = json.get("href").getAsString();
                         }
                         if (json.get("blogtitle") != null) {
-                            navigateBar.setCenterTitle(json.get("blogtitle").getAsString());
+                            blogTitle = json.get("blogtitle").getAsString();
+                            navigateBar.setCenterTitle(blogTitle);
                         }
                     }
                     } catch (RuntimeException e) {
